The controller tests cover `existsURL` only against a local server that answers 200, plus an unregistered path that gets the server's default 404. Other cases a URL checker must handle are untested: an explicit server error, an explicit 404 from a registered path, and a server that is no longer listening. The local server is also stopped only after every assertion passes, so a failing check leaves it running.

The admin-login test never shows that a wrong password is refused. It also never shows that the default password works again once the override is cleared.

The utilities test builds an `HttpServer` on the loopback address with port 0. It registers one context for "/33-0.jpg" that answers 200 with a declared four-byte body, then starts the server. After that it runs the validator assertions and two `existsURL` checks. The first check expects true for the image path. The second expects false for "/ciao", which no context handles, so the server falls back to its built-in 404. The last statement is `server.stop(0)`, and it runs only if every assertion before it passes.

That leaves two gaps. The first is resource handling. `Assert` throws `AssertionError` on failure, so if `checkString` or any `existsURL` check fails, `server.stop(0)` never runs. The server thread keeps its port until the JVM exits. The ephemeral port avoids clashes with a fixed port, but it does not clean anything up. Wrapping the assertions in try/finally fixes this, the same way the login test already does for its system property.

The second gap is coverage. The only negative URL case depends on the server's default handling of an unknown path. It never pins a status that a handler sends on purpose. A checker that treats any answer below 500 as "exists", or that only looks for a 404 body the default handler produces, would still pass. Nothing checks a 5xx answer, and nothing checks a host that refuses the connection. A URL checker should report all of these as "does not exist".

To cover those cases, the server has to answer chosen paths with chosen statuses. Today that means copying the lambda passed to `createContext` once per path. I plan to move it into a small static helper that takes the server, a path and a status, and registers a context.

For status 200 the helper does exactly what the current lambda does: `sendResponseHeaders(200, 4)` followed by writing four zero bytes. So the existing image check talks to an identical endpoint. For any other status it calls `sendResponseHeaders(status, -1)` and closes the exchange. In this server API a length of -1 means no body follows, which suits both HEAD and GET and avoids declaring a length that is never written.

A second helper builds the base URL from `server.getAddress().getPort()`. It keeps the existing comment about port 0 with it, since two tests now need that URL.

I considered a map of paths to statuses or parallel arrays, so a whole server could be built in one call. That needs new collection imports and reads worse than a few calls to one helper. Creating the server stays inline in each test, as today. Only the repeated handler logic moves out.

With the helpers in place, the utilities test registers "/33-0.jpg" with status 200 and starts the server. It computes `host` before the try, runs all its existing assertions unchanged inside the try, and stops the server in the finally. No assertion is loosened or dropped. The "/ciao" case still relies on the unregistered path, which remains a useful check of the default 404.

A separate test then pins the new cases. It registers "/33-0.jpg" at 200, "/errore" at 500 and "/mancante" at 404. It expects true for the image and false for the other two. The server is stopped in a finally block.

After the stop, it calls `existsURL` on the image URL once more and expects false. The same request that succeeded a moment earlier should now fail, because nothing listens on that port. I compute `host` before the try so it is still in scope after the finally.

For example, take "http://127.0.0.1:P/errore" against a server that answers 500. Today nothing in the file asks `existsURL` about that URL, so its result is untested. Under the new test it must be false.

For "http://127.0.0.1:P/33-0.jpg", the answer is true while the server runs, and after `server.stop(0)` it must be false. Today that second case is never asked.

This depends on `existsURL` catching the connection failure and returning false rather than throwing. A boolean "does this URL exist" method is probably written that way. If it is not, the new test fails with the exception, and that is a real finding about the controller, not a flaw in the test.

The port could in theory be reused by something else between the stop and the last call. That window is tiny, and the port was chosen by the system in the first place.

The login test has the same kind of gap. It shows that "admin"/"admin" is accepted by default and that the override property changes which password works. It never shows that a wrong password is refused while the default is in force. Without that, a `checkAdminLogin` that accepted any password for "admin" would pass every assertion before the override.

I add an `assertFalse` for "admin" with a wrong password right after the default `assertTrue`. After the finally that clears "nauticalshop.admin.password", I add an `assertTrue` for "admin"/"admin". That pins the claim the existing comment makes: clearing the property restores the default, and the password is read at call time in both directions.

The new assertion sits after the finally, not inside it. If it sat in the finally, an assertion failure in the try would be masked by a second failure. Placed after the block, it runs only when the earlier checks passed.

The class comment says assertions check "URL existence against a local HTTP server". I extend it to mention statuses chosen per path and the stopped server, so it stays accurate. The comment inside the old lambda about the declared length of 4 moves into the helper, next to the two lines it describes.

No production code changes, and no existing test method loses an assertion. The test class gains one test method and two private static helpers. JUnit still creates a fresh `ControllerImpl` per test method, so the new URL test does not share state with the others.

@@ -1,8 +1,9 @@
 /*
  * Runs JUnit tests against the controller. Calls given invalid input are wrapped in try blocks
  * that print a message, so those cases only require that the test keeps running. Assertions check
- * the input validators, card-expiry handling, URL existence against a local HTTP server, and an
- * admin login that a system property can override.
+ * the input validators, card-expiry handling, URL existence against a local HTTP server (answering
+ * chosen paths with chosen statuses, and checked again after it stops listening), and an admin
+ * login that a system property can override, including the refusal of a wrong password.
  */
 package Controller.Tests;
 
@@ -26,6 +27,31 @@
 	 */
 	private final ControllerImpl ci = new ControllerImpl();
 	
+	/**
+	 * Registers a context on the local server that answers the given path with the given status.
+	 * A 200 answer carries a small body; any other status is sent without a body.
+	 */
+	private static void serve(HttpServer server, String path, int status) {
+		server.createContext(path, exchange -> {
+			if (status == 200) {
+				// The declared length of 4 matches the 4 bytes written below.
+				exchange.sendResponseHeaders(200, 4);
+				try (OutputStream out = exchange.getResponseBody()) {
+					out.write(new byte[4]);
+				}
+			} else {
+				// A length of -1 tells the server that no body follows.
+				exchange.sendResponseHeaders(status, -1);
+				exchange.close();
+			}
+		});
+	}
+	
+	private static String baseUrl(HttpServer server) {
+		// Port 0 lets the system choose a free port, which is read back from the bound address.
+		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+	
 	@Test 
 	public void testFileInterface(){
 		// Each bad call sits in its own try block, so an exception prints its message and the
@@ -112,27 +138,46 @@
 	public void testUtilitiesInterface() throws IOException{
 		//Server locale con un'immagine
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/33-0.jpg", exchange -> {
-			// The declared length of 4 matches the 4 bytes written below.
-			exchange.sendResponseHeaders(200, 4);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(new byte[4]);
-			}
-		});
+		serve(server, "/33-0.jpg", 200);
 		server.start();
-		// Port 0 lets the system choose a free port, which is read back from the bound address.
-		String host = "http://127.0.0.1:" + server.getAddress().getPort();
-		Assert.assertFalse(this.ci.checkInteger("ciao"));
-		Assert.assertTrue(this.ci.checkInteger("8"));
-		Assert.assertTrue(this.ci.checkString("prova"));
-		Assert.assertFalse(this.ci.checkString("8"));
-		Assert.assertFalse(this.ci.isValidEmailAddress("mario@mario..it"));
-		Assert.assertTrue(this.ci.isValidEmailAddress("mario@libero.it"));
-		Assert.assertTrue(this.ci.existsURL(host + "/33-0.jpg"));
-		// No context is registered for this path, so the server answers with an error status and
-		// existsURL must be false.
-		Assert.assertFalse(this.ci.existsURL(host + "/ciao"));
-		server.stop(0);
+		String host = baseUrl(server);
+		try {
+			Assert.assertFalse(this.ci.checkInteger("ciao"));
+			Assert.assertTrue(this.ci.checkInteger("8"));
+			Assert.assertTrue(this.ci.checkString("prova"));
+			Assert.assertFalse(this.ci.checkString("8"));
+			Assert.assertFalse(this.ci.isValidEmailAddress("mario@mario..it"));
+			Assert.assertTrue(this.ci.isValidEmailAddress("mario@libero.it"));
+			Assert.assertTrue(this.ci.existsURL(host + "/33-0.jpg"));
+			// No context is registered for this path, so the server answers with an error status and
+			// existsURL must be false.
+			Assert.assertFalse(this.ci.existsURL(host + "/ciao"));
+		} finally {
+			// Stopping in finally frees the port even when an assertion fails.
+			server.stop(0);
+		}
+	}
+	
+	@Test 
+	public void testExistsURLStatuses() throws IOException{
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		serve(server, "/33-0.jpg", 200);
+		serve(server, "/errore", 500);
+		serve(server, "/mancante", 404);
+		server.start();
+		String host = baseUrl(server);
+		try {
+			Assert.assertTrue(this.ci.existsURL(host + "/33-0.jpg"));
+			// A server error does not make the resource exist.
+			Assert.assertFalse(this.ci.existsURL(host + "/errore"));
+			// A 404 sent on purpose by a registered context counts the same as an unknown path.
+			Assert.assertFalse(this.ci.existsURL(host + "/mancante"));
+		} finally {
+			server.stop(0);
+		}
+		// Once the server is stopped nothing listens on the port, so the same URL that existed a
+		// moment ago must now be reported as missing.
+		Assert.assertFalse(this.ci.existsURL(host + "/33-0.jpg"));
 	}
 
 	@Test 
@@ -146,6 +191,8 @@
 		// to be refused.
 		Assert.assertFalse(this.ci.checkLogin("user2", "password2"));
 		Assert.assertTrue(this.ci.checkAdminLogin("admin","admin"));
+		// A wrong password must be refused while the default is in force.
+		Assert.assertFalse(this.ci.checkAdminLogin("admin","sbagliata"));
 		// Overriding the property checks that the admin password is read at call time.
 		System.setProperty("nauticalshop.admin.password", "segreta");
 		try {
@@ -156,6 +203,8 @@
 			// assertion fails.
 			System.clearProperty("nauticalshop.admin.password");
 		}
+		// With the property cleared, the default password is accepted again.
+		Assert.assertTrue(this.ci.checkAdminLogin("admin","admin"));
 	}
 	
 }
